The functions that return labels for markup tools, preset colors, text sizes and text styles declare a plain String. Nothing in a signature tells a caller or the IDE's localization inspections that the text is already localized, so correct uses can look like hardcoded strings. All four should state this in their declarations and documentation. The label texts, resource keys and function signatures must stay as they are for callers.

All four functions take their text from AirPromptComposerBundle.message, so what they return is meant for the user interface. The declared return type is only String, and no annotation says more than that. AirPromptComposerBundle.message itself is probably marked as localized, as bundle methods on the IntelliJ Platform usually are, but that information ends at the function boundary. A caller that passes the result to a parameter expecting localized text can then get an inspection warning although the text is correct. The likely reactions are a suppression or a second lookup, and both hide real hardcoded strings. This is a defect in the declared contract; the lookup logic itself is sound.

The standard way to express the contract is the Nls annotation from org.jetbrains.annotations. I put it on each function, because the whole result is localized in every branch. Annotating the call sites would repeat the same fact wherever a label is used. Moving the `when` inside a single message call would shorten the code, but it would not tell callers anything, and it could make it harder for tooling to check the literal keys. I also leave the capitalization argument of Nls unset, since title or sentence case depends on the resource texts, which have to be checked before anyone claims either.

The documentation has the same gap. The comment above imageMarkupToolText speaks in the plural of tools and markup parameters, although the function it precedes returns the name of one tool. The comment on imageMarkupColorText explains the Preset restriction but not the result, the one on imageMarkupTextSizeText covers only keys and maintenance, and imageMarkupTextStyleText has no documentation comment at all. Each function gets a short statement of what it returns, and the existing remarks about Preset and about adding a size stay, because they are still true.

Nothing changes at run time. For ImageMarkupTool.PEN the present code returns the message for "image.markup.tool.pen", and the annotated function returns that same message. For ImageMarkupTextStyle.OUTLINE the key is "image.markup.text.style.outline" before and after. The Kotlin return type is still String, so existing calls compile unchanged and can still store the result in a String variable. The difference is visible only to tools and to people reading the declaration. The one new requirement is that the module can resolve org.jetbrains.annotations, which is very probably the case already, because platform bundle classes normally use it.

A unit test cannot observe the annotation in a useful way, so the check that matters is running the localization inspections over the places that show these labels. If I wanted a test beside it, it would go through every constant of the four parameter types and confirm that a nonblank label comes back. That would protect the lookup against a missing resource entry, but it would pass with the present code too, so it does not demonstrate this fix.

@@ -7,11 +7,12 @@
 package com.intellij.air.frontend.prompt.image.markup
 
 import com.intellij.air.frontend.prompt.composer.AirPromptComposerBundle
+import org.jetbrains.annotations.Nls
 
 /**
- * Локализованные названия инструментов и параметров разметки из ресурсов.
+ * Returns the localized name of a markup tool.
  */
-
+@Nls
 internal fun imageMarkupToolText(tool: ImageMarkupTool): String = when (tool) {
   // Tool keys follow the pattern image.markup.tool.<name>, in lowercase.
   ImageMarkupTool.PEN -> AirPromptComposerBundle.message("image.markup.tool.pen")
@@ -23,8 +24,11 @@
 }
 
 /**
+ * Returns the localized name of a preset color.
+ *
  * The parameter type is Preset, so only preset colors can get a label here.
  */
+@Nls
 internal fun imageMarkupColorText(color: ImageMarkupColor.Preset): String = when (color) {
   ImageMarkupColor.Preset.RED -> AirPromptComposerBundle.message("image.markup.color.red")
   ImageMarkupColor.Preset.YELLOW -> AirPromptComposerBundle.message("image.markup.color.yellow")
@@ -35,15 +39,22 @@
 }
 
 /**
+ * Returns the localized name of a text size.
+ *
  * Size keys use the image.markup.text.size prefix. Adding a size needs both a new branch and a
  * matching resource entry.
  */
+@Nls
 internal fun imageMarkupTextSizeText(size: ImageMarkupTextSize): String = when (size) {
   ImageMarkupTextSize.SMALL -> AirPromptComposerBundle.message("image.markup.text.size.small")
   ImageMarkupTextSize.MEDIUM -> AirPromptComposerBundle.message("image.markup.text.size.medium")
   ImageMarkupTextSize.LARGE -> AirPromptComposerBundle.message("image.markup.text.size.large")
 }
 
+/**
+ * Returns the localized name of a text style.
+ */
+@Nls
 internal fun imageMarkupTextStyleText(style: ImageMarkupTextStyle): String = when (style) {
   ImageMarkupTextStyle.OUTLINE -> AirPromptComposerBundle.message("image.markup.text.style.outline")
   ImageMarkupTextStyle.PLAIN -> AirPromptComposerBundle.message("image.markup.text.style.plain")
